Setting up password protection can't be finished from the keyboard. After typing the secret answer, the user has to leave the keyboard and tap OK. When validation fails, a toast names the problem, but focus stays wherever it was, so the user must find and tap the offending field themselves. This matters most for the password mismatch, which only appears after all four fields are filled.

The keyboard should step through the four fields in order and submit from the answer field. A rejected submission should leave the cursor in the field that needs fixing.

Today the OK handler checks the four fields in a fixed order: password, repeat, secret question, secret answer. It then checks that the two passwords match. Each failure branch looks up a string resource, calls showToast with getBaseContext(), and returns. Nothing in those branches touches the EditTexts. Whichever field had focus when OK was tapped keeps it, and the message alone tells the user where to go.

Nothing in onCreate configures the keyboard either. After the four findViewById calls three of the fields get focus listeners, but no IME options and no editor-action listener. Whatever the layout declares is all the keyboard knows. The only way to run the validation and save is a click on btnOk.

Submitting from the keyboard should not copy any logic. The validation and the four commits that end with ENABLE_PASSWORD=true and finish() stay in the button's listener. The editor action on txtSecretAnswer just calls btnOk.performClick(). Keyboard and button then cannot drift apart, and the write order the existing comment describes stays as it is. btnOk is already a final local, so the anonymous listener can use it directly.

An alternative is to pull the whole onClick body into a method that both paths call. That would move around fifty lines and gain nothing over performClick. It would also risk disturbing a handler that the test helper probably drives through the button. I keep the handler where it is and only shorten its failure branches.

Those failure branches are the second half. Each one now has the same three lines with a different resource id. I add a small private rejectField(EditText, int) next to showToast. It builds the string exactly as the branches do, calls showToast(getBaseContext(), str), then calls requestFocus() and selectAll() on the given field. Each branch becomes one call plus its return. The toast text and the order of checks are unchanged, and every branch still returns before anything is written.

The mismatch branch targets txtPasswordAgain, not the first password. The repeat field is the one to retype against what the user meant. selectAll lets the user overtype it without deleting anything themselves, and the field is not cleared. For the empty-field branches, selectAll on an empty field does nothing. On a field holding only spaces, which trim() treats as empty, it selects the spaces so they get replaced.

Focus changes interact with the existing placeholder clearing. requestFocus on txtPasswordAgain, txtSecretQuestion or txtSecretAnswer fires their focus listeners. Those clear the text only if it exactly equals the placeholder resource. A failing field is blank after trim, so it cannot equal the placeholder unless the placeholder is itself blank, which is unlikely. The mismatched repeat field holds typed input, so it is left alone. txtCreatePassword has no focus listener, and its placeholder is only cleared on a touch-down in dispatchTouchEvent. Moving focus there programmatically clears nothing, and nothing needs clearing because the field failed for being empty.

For the keyboard order, I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on txtSecretAnswer. The default Next handling moves focus forward, which follows the order the handler validates in, assuming the layout order matches. The listener handles IME_ACTION_DONE. It also handles a hardware or soft Enter that arrives as a key event. It clicks only on ACTION_DOWN, so one Enter press cannot submit twice. It still consumes the matching up event so no stray newline lands in the answer. Any other action returns false and keeps default behaviour. One thing to check in the layout is that the answer field is single-line. A multi-line EditText shows a newline key instead of Done, so only the key-event path would apply.

Two examples. With all fields filled except the secret question, and focus in the answer field, tapping OK today shows please_input_secret_question and leaves the cursor in the answer. Afterwards the same toast appears and the question field has focus. With password "abc" and repeat "abd", today the user gets password_not_same and nothing moves. Afterwards the same toast appears, focus moves to the repeat field, and "abd" is selected. Pressing Done in the answer field with "abc"/"abc" and both secret fields filled currently does whatever the layout default is, most likely just closing the keyboard. Afterwards it writes the three strings, then ENABLE_PASSWORD, and finishes, exactly as a click on OK does.

The new code needs the KeyEvent, EditorInfo and TextView imports. The header comment still holds, since the OK handler remains the single place that checks and stores. Existing callers are unaffected. A Robolectric test builds the activity with setup() and probably fills the fields and clicks OK, which behaves as before apart from focus.

New tests should cover three things. After clicking OK with only the question blank, txtSecretQuestion has focus. After a mismatch, txtPasswordAgain has focus with its whole text selected. Calling onEditorAction with IME_ACTION_DONE on the answer field with valid input sets ENABLE_PASSWORD to true and finishes the activity.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class CreatePasswordActivity extends BaseActivity {
@@ -32,6 +35,17 @@
         myToast.show();
     }
 
+    /**
+     * Shows the validation message and moves focus to the field that caused it, selecting any
+     * text there so it can be typed over.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String str=getResources().getString(messageId);
+        showToast(getBaseContext(), str);
+        field.requestFocus();
+        field.selectAll();
+    }
+
   private EditText txtCreatePassword;
   private EditText txtPasswordAgain;
   private EditText txtSecretQuestion;
@@ -48,6 +62,13 @@
       txtSecretQuestion=(EditText)findViewById(R.id.txtSecretQuestion);
       txtSecretAnswer=(EditText)findViewById(R.id.txtSecretAnswer);
 
+      // The soft keyboard steps through the form in the order it is validated and offers Done on
+      // the last field.
+      txtCreatePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      txtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      txtSecretQuestion.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      txtSecretAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
     sharedPref = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
@@ -60,38 +81,33 @@
         // example, "  " in the password field fails with please_input_password.
         String password=txtCreatePassword.getText().toString().trim();
         if (password.length() == 0) {
-          String str=getResources().getString(R.string.please_input_password);
-          showToast(getBaseContext(), str);
+          rejectField(txtCreatePassword, R.string.please_input_password);
           return;
         }
 
         String passwordAgain=txtPasswordAgain.getText().toString().trim();
         if (passwordAgain.length() == 0) {
-          String str=getResources().getString(R.string.please_enter_password_again);
-          showToast(getBaseContext(), str);
+          rejectField(txtPasswordAgain, R.string.please_enter_password_again);
           return;
         }
 
         String secretQuestion=txtSecretQuestion.getText().toString().trim();
         if (secretQuestion.length() == 0) {
-          String str=getResources().getString(R.string.please_input_secret_question);
-          showToast(getBaseContext(), str);
+          rejectField(txtSecretQuestion, R.string.please_input_secret_question);
           return;
         }
 
         String secretAnswer=txtSecretAnswer.getText().toString().trim();
         if (secretAnswer.length() == 0) {
-          String str=getResources().getString(R.string.please_input_secret_answer);
-          showToast(getBaseContext(), str);
+          rejectField(txtSecretAnswer, R.string.please_input_secret_answer);
           return;
         }
 
         // The mismatch is checked only after all four fields are filled, so the user sees
-        // empty-field messages first.
+        // empty-field messages first. Focus goes to the repeat field so it can be retyped.
         int result = password.compareTo(passwordAgain);
         if (result != 0) {
-          String str=getResources().getString(R.string.password_not_same);
-          showToast(getBaseContext(), str);
+          rejectField(txtPasswordAgain, R.string.password_not_same);
           return;
         }
 
@@ -106,6 +122,25 @@
           finish();
       }
     });
+
+      // Done (or Enter) in the last field submits the form exactly as the OK button does, so
+      // validation and saving stay in one place.
+      txtSecretAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+              if (actionId == EditorInfo.IME_ACTION_DONE) {
+                  btnOk.performClick();
+                  return true;
+              }
+              if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                      btnOk.performClick();
+                  }
+                  return true;
+              }
+              return false;
+          }
+      });
 
 
       Button btnReset = (Button) findViewById(R.id.btnReset);
